The sign-up page has no way to report its own analytics events. Any such message falls through to the "unknown incoming message" warning and is lost. The handler should accept an event message and forward sign-up UI events to analytics, while refusing arbitrary event names.

Today handleMessage knows only three types: "user_credentials", "request_payment" and "cancel_signup_flow". Anything else reaches the Timber.w call with "Unknown incoming message from sign-up". The only analytics the handler emits is "ce_ui_signup_username_created", which it logs itself when credentials arrive. If the page wants to record steps such as viewing plans, it has nowhere to send them.

I want a new "track_event" type that reads an "event" field and passes it to analyticsProxy.logEvent. It follows the same pattern as the other branches: compare map.get("type"), then read a value with toString when it is non-null. I do not want the page to be able to write any event name into the analytics stream, so the event must start with "ce_ui_signup_", the prefix the handler already uses, and must have something after that prefix. A separate message type for each event would be tidier, but every new event would then need a change here. One forwarding branch with a prefix rule keeps the handler stable.

The branch goes after "cancel_signup_flow" and before the unknown-type warning, so the existing types behave exactly as before. Inside the branch, map is known to be non-null, because Objects.equals against "track_event" fails for a null map. When the event is missing, lacks the prefix, or is only the bare prefix, the branch logs a warning and returns. That keeps such messages distinct from truly unknown types. The header comment lists the handled types, so it has to mention the new one.

Example: {"type":"track_event","event":"ce_ui_signup_plan_viewed"} now ends in the warning "Unknown incoming message from sign-up: track_event". After the change it calls logEvent("ce_ui_signup_plan_viewed"). {"type":"track_event","event":"purchase"} gives "Ignoring sign-up analytics event: purchase" and logs nothing, and a message with no event gives the same warning with null. Tests should pin down these three cases, the bare "ce_ui_signup_" prefix, and that an unrelated type such as "foo" still produces the unknown-type warning.

@@ -3,8 +3,10 @@
  * "user_credentials" stores a non-blank username and password in the preferences.
  * "request_payment" stores the plan and launches PaymentRequestCoroutine, but only if those
  * credentials exist and the billing facade is not active. "cancel_signup_flow" clears the
- * credentials and launches a coroutine carrying CANCEL_FLOW_REQUESTED. Other types are logged, and
- * malformed JSON is logged and dropped.
+ * credentials and launches a coroutine carrying CANCEL_FLOW_REQUESTED. "track_event" forwards its
+ * "event" name to analytics, but only when it starts with "ce_ui_signup_" and has more after that
+ * prefix; other names are logged and dropped. Other types are logged, and malformed JSON is logged
+ * and dropped.
  */
 package app.purchase.finalize;
 
@@ -101,6 +103,18 @@
                 BuildersKt.launch(this.appCoroutineScopeProvider.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignUpStatusUpdateCoroutine(this, FinalizeFlowState.CANCEL_FLOW_REQUESTED));
                 return;
             }
+            if (Objects.equals(map != null ? map.get("type") : null, "track_event")) {
+                // Only sign-up UI events are forwarded, so the page cannot log arbitrary analytics
+                // event names. Anything else is dropped with a warning.
+                Object eventValue = map.get("event");
+                String event = eventValue != null ? eventValue.toString() : null;
+                if (event != null && event.startsWith("ce_ui_signup_") && event.length() > "ce_ui_signup_".length()) {
+                    this.analyticsProxy.logEvent(event);
+                    return;
+                }
+                Timber.w("Ignoring sign-up analytics event: %s", event);
+                return;
+            }
             Timber.w("Unknown incoming message from sign-up: %s", map != null ? map.get("type") : null);
         } catch (JsonSyntaxException e) {
             Timber.e(e, "Invalid JSON data coming from Member Signup");
